The at-user search is usually fired again on every keystroke, and each call runs on its own thread. Today every one of those calls reports back, in whatever order the replies happen to arrive. A slow reply for an older, shorter keyword can land after the reply for the current keyword and overwrite the suggestions the user should see. Only the most recent search should report its result. Callers also need a way to drop a pending search outright, for example when the search box is cleared or the screen goes away. Friend list paging must not change.

Right now `atUsers` builds the search path, encodes `q` and hands the caller's listener straight to `get`. `get` starts a fresh "weibo-api" thread per call, and that thread calls `onComplete` or `onException` on the listener once the reply has been read. Nothing ties one search to the next. Two searches in quick succession are two independent threads, and both listeners are always called. Whichever reply finishes last is what the caller sees.

For the friend list that is harmless, because pages are asked for one after another with an explicit cursor. For the at-user search it is a real weakness. The activity calls `atUsers` with the current keywords and a new anonymous listener each time, so it is probably driven by text input and probably renders whatever arrives. Take a search for "li" followed by a search for "lin". If the "li" reply is slower, it arrives second, and the list ends up showing matches for a keyword the user has already typed past.

What I want is "latest wins" for the at-user search only. I keep an `AtomicInteger` counter of at-user searches in the `WeiboApi` instance. Each `atUsers` call takes the next value and wraps the caller's listener in a small inner listener that remembers that value. When the worker thread delivers a reply or an exception, the wrapper compares its value with the counter's current value. If they differ, a newer search has started since, and the wrapper drops the callback. With "li" then "lin", the first search gets 1 and the second gets 2. Under the present lines both listeners fire. Under the new lines, a late "li" reply sees the counter at 2, not 1, and is dropped, while the "lin" reply sees 2 and is delivered.

A public `cancelAtUsers()` simply advances the counter. Any pending search is then no longer the latest and stays silent. This covers the cleared search box and the screen being closed. Since callers have to invoke it, it is the one new name they need to know.

I also considered cancelling the HTTP request itself by keeping the `HttpURLConnection` and calling `disconnect`. That would mean threading connection state out of `get`, which is shared with `friends`. It would also raise exceptions in the superseded thread that then have to be told apart from real failures. Dropping the callback is smaller and leaves the request path and URL exactly as they are. The cost is that a superseded request still completes in the background, and for a short suggestion query that is acceptable. Making `get` skip the connection for stale searches would need the generation passed into it, and it would still race with the reply. So I leave `get` untouched.

The wrapper is an inner, non-static class so it can read the counter directly. It forwards to the wrapped listener unchanged, so a delivered reply is the same string as today and a delivered exception is the same exception object.

The `UnsupportedEncodingException` path now goes through the wrapper too. It fires synchronously right after the counter was advanced, so it is still the latest and is delivered as before, unless another thread started a search in the same instant. The check and the delivery are not atomic either. A search started exactly between the comparison and the callback can still let one stale result through. I document the rule as "a later search started before the reply is ready" rather than promising a hard guarantee, and I avoid adding a lock around listener calls that could block the worker thread on caller code.

`friends` does not touch the counter, so its paging and token handling stay exactly as they are. The token of the last friends call is still what the search is sent with. The class comment gets one sentence about superseded searches, and the `atUsers` comment states the rule, so neither comment becomes misleading.

A test should point `BASE_URL_PROPERTY` at a local stub that answers the first search slowly and the second quickly. It should assert that the first listener never hears anything while the second gets its body. It should also check that `cancelAtUsers()` silences a single pending search, and that `friends` callbacks still arrive when at-user searches overlap with them.

@@ -9,11 +9,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Calls of the Weibo open API. Each is an HTTP GET on its own thread, and the listener hears the
  * reply body on that thread. The base URL is the system property {@value #BASE_URL_PROPERTY}, by
- * default on this machine.
+ * default on this machine. An at-user search that a later one supersedes before its reply is ready
+ * reports nothing.
  */
 public class WeiboApi {
     public static final String BASE_URL_PROPERTY = "weibo.api.url";
@@ -23,6 +25,11 @@
      * The token of the last friends call. The at-user search is sent with it.
      */
     private Oauth2AccessToken mAccessToken;
+
+    /**
+     * Counts the at-user searches. Only the latest one may call its listener.
+     */
+    private final AtomicInteger mAtUsersSearch = new AtomicInteger();
 
     public interface RequestListener {
         void onComplete(String response);
@@ -39,14 +46,23 @@
     }
 
     /**
-     * Up to count users that can be mentioned whose nickname holds q.
+     * Up to count users that can be mentioned whose nickname holds q. If a later search is started, or
+     * {@link #cancelAtUsers()} is called, before the reply is ready, the listener of this one hears nothing.
      */
     public void atUsers(String q, int count, RequestListener listener) {
+        RequestListener latest = new LatestSearchListener(mAtUsersSearch.incrementAndGet(), listener);
         try {
-            get("search/suggestions/at_users.json?type=0&count=" + count + "&q=" + URLEncoder.encode(q, "UTF-8"), listener);
+            get("search/suggestions/at_users.json?type=0&count=" + count + "&q=" + URLEncoder.encode(q, "UTF-8"), latest);
         } catch (UnsupportedEncodingException e) {
-            listener.onException(e);
+            latest.onException(e);
         }
+    }
+
+    /**
+     * Drops the pending at-user search, if any: its listener hears nothing more.
+     */
+    public void cancelAtUsers() {
+        mAtUsersSearch.incrementAndGet();
     }
 
     private void get(String path, final RequestListener listener) {
@@ -88,4 +104,35 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Passes the reply of one at-user search on, but only while no later search has been started.
+     */
+    private class LatestSearchListener implements RequestListener {
+        private final int mSearch;
+        private final RequestListener mListener;
+
+        LatestSearchListener(int search, RequestListener listener) {
+            mSearch = search;
+            mListener = listener;
+        }
+
+        private boolean isLatest() {
+            return mSearch == mAtUsersSearch.get();
+        }
+
+        @Override
+        public void onComplete(String response) {
+            if (isLatest()) {
+                mListener.onComplete(response);
+            }
+        }
+
+        @Override
+        public void onException(Exception exception) {
+            if (isLatest()) {
+                mListener.onException(exception);
+            }
+        }
+    }
 }
